Loading nearby rooms for a three-level category is harder to read than it should be. The request sits inside a condition and fills a variable that starts as null, and the code that turns the parsed rooms into list items is buried several levels deep in an inline callback. A reader has to hold all of that at once to see when the result is null and when a room gets wrapped. Please flatten it so that the no-request case, the request and the wrapping can each be read separately. Callers must get exactly the results they get today.

The trouble is one of shape, not of results. The method declares `zip` as null, assigns it only when `signedUrl` is neither null nor empty, and returns it at the very end. To learn what happens with an unusable URL, I have to read past the whole request and its callback to reach `return zip`, then remember the initial value. The comment above the condition explains this, which is a hint that the structure does not.

The callback has the same pattern one level further in. It parses `json`, declares `list` as null, fills it only when `roomList` is non-null and has a size above zero, and returns it. So there are two nested versions of "start with null, maybe replace it", and they mean different things: the outer null means no observable at all, the inner null is the value delivered when there are no rooms. Keeping those apart matters to anyone who touches this method.

For the outer part I prefer a guard. If `signedUrl` is null or empty, the method returns null at once; otherwise it returns the request chain directly. The test is the exact negation of the present one, and the null check still comes first, so `isEmpty()` is never called on a null reference. The variable then has no job left and can go, and the comment about callers having to handle null sits right beside the statement that returns it.

For the inner part I move the wrapping into a private method, `wrapRooms`, which takes the room list and the item type. Parsing stays in the callback, because that is the step that depends on the JSON string, and the callback shrinks to a single statement. I considered only inverting the inner condition in place, but the loop would still sit deep inside an anonymous class inside a call chain, which is most of what makes it hard to read. Replacing the `Func1` with a lambda would also shorten it, but that rests on the language level of the build, which would have to be checked, and the gain is small once the body is one line.

Two inputs show that the results hold. With `signedUrl` equal to "", the present condition is false, `zip` keeps its null and the method returns null; under the new guard `isEmpty()` is true and null is returned immediately. With a `type` of 5 and a reply that parses to two rooms, the present loop builds two `WrapperModel` objects of type 5 in reply order; `wrapRooms` walks the same list from first to last and builds the same two.

The case to be careful with is the empty reply. It is tempting to return an empty list from the new method, since that is tidier, but today a null or empty `roomList` gives null, and subscribers probably test for it. So `wrapRooms` returns null for both, and the comment that records this moves along with the behaviour. A null element inside a non-empty list is still wrapped like any other, because neither loop inspects the elements.

Little else has to follow. The signature of the loading method stays as it is, and `pull` still just passes its arguments through. The fragment that uses this class builds it from a context alone, and the constructor is not involved. The note on `type` should say where the value goes now: the callback still captures it, but only to pass it on. The arguments of the request keep their order and values, so I leave their lines alone rather than realign them.

A test should pin down the two nulls separately: an empty signed URL yields no observable, while a reply without rooms yields an observable that emits null. A third case with two rooms and type 5 should check the count, the order and the type of the wrapped items. Because the service comes from a static `ServiceManager.create` call, such a test probably needs that call stubbed.

@@ -54,7 +54,7 @@
         int loadType = (int) args[0];
         int offset = (int) args[1];
         int limit = (int) args[2];
-        // The mapping function captures this value, so passing 5 makes every room a WrapperModel
+        // The mapping function hands this value to wrapRooms, so 5 makes every room a WrapperModel
         // of type 5.
         int type = (int) args[3];
         MZSecondLevelBean secondLevelBean = (MZSecondLevelBean) args[4];
@@ -74,14 +74,15 @@
                                           limit,
                                           nearIdBean,
                                           locationInfoBean);
-        Observable<List<WrapperModel>> zip = null;
         // No request is made when buildSignedUrl yields null or an empty string. The method then
         // returns null, and callers must handle that.
-        if (signedUrl != null && !signedUrl.isEmpty()) {
+        if (signedUrl == null || signedUrl.isEmpty()) {
+            return null;
+        }
 
-            // The ids, coordinates, offset and limit sent here are the same values buildSignedUrl
-            // received, alongside the signed URL itself.
-            zip = ((APIDouyu) ServiceManager.create(adapter)).getNearbyAnchorsNew(signedUrl,
+        // The ids, coordinates, offset and limit sent here are the same values buildSignedUrl
+        // received, alongside the signed URL itself.
+        return ((APIDouyu) ServiceManager.create(adapter)).getNearbyAnchorsNew(signedUrl,
                                                                                      nearIdBean.getFirstId(),
                                                                                      nearIdBean.getSecondId(),
                                                                                      nearIdBean.getThirdId(),
@@ -97,23 +98,9 @@
                                .map(new Func1<String, List<WrapperModel>>() {
                                    @Override
                                    public List<WrapperModel> call(String json) {
-                                       List<Room> roomList = S2OUtil.parseList(json, Room.class);
-                                       List<WrapperModel> list = null;
-                                       if (roomList != null && roomList.size() > 0) {
-                                           list = new ArrayList<>();
-                                           for (int i = 0;i < roomList.size();i++) {
-                                               WrapperModel wrapperModel = new WrapperModel(type, roomList.get(i));
-                                               list.add(wrapperModel);
-                                           }
-                                       }
-                                       // Returns null rather than an empty list when the reply
-                                       // held no rooms.
-                                       return list;
+                                       return wrapRooms(S2OUtil.parseList(json, Room.class), type);
                                    }
                                });
-
-        }
-        return zip;
     }
 
     /**
@@ -141,6 +128,22 @@
     }
 
 
+    /**
+     * 将房间列表包装成指定类型的列表项
+     */
+    private List<WrapperModel> wrapRooms(List<Room> roomList, int type) {
+        // Returns null rather than an empty list when the reply held no rooms.
+        if (roomList == null || roomList.isEmpty()) {
+            return null;
+        }
+        List<WrapperModel> list = new ArrayList<>();
+        for (Room room : roomList) {
+            list.add(new WrapperModel(type, room));
+        }
+        return list;
+    }
+
+
     @Override
     public Object pull(Object[] args) {
         return loadNearRooms(args);
